A subclass can only take over fields that sit directly on the customized object. If the value it needs to handle lives inside a nested object, it has to claim the whole enclosing object and redo the work Gson would otherwise do for every sibling. Let a subclass opt in to naming fields inside nested objects, for both reading and writing, with siblings still going through the regular adapter. On write, missing or null enclosing objects should be created when there is a value, and an enclosing array or plain value should fail, not be overwritten. Factories that don't opt in must behave exactly as today, even for names containing punctuation.

Both halves of this class work on a single level of the tree. On read, each entry of `customFields` is looked up with `jsonObject[it]` on the root object, copied into the map if found, and removed from the root. On write, each entry is removed from the root and added back when the subclass supplied a value. Nothing descends into a child object, so a nested field can't be named at all.

The cost falls on the subclass. To treat one nested value specially it has to claim the enclosing object, and then the delegate no longer sees any of that object's members. The subclass must parse and write all of them itself, which defeats the point of letting Gson's regular adapter do the rest.

A concrete read: take a custom field called `vehicle.id` and the input `{"vehicle":{"id":7,"name":"x"},"b":2}`. Today the lookup asks the root for a member literally called `vehicle.id`, gets nothing, and the map stays empty, while the delegate receives the id untouched. With a dot as the separator, the new code walks into `vehicle`, puts 7 in the map under `vehicle.id`, and leaves `{"vehicle":{"name":"x"},"b":2}` for the delegate.

The write side is worse, because it quietly produces the wrong shape. If the subclass returns 7 for `vehicle.id` today, the root gains a flat member named `vehicle.id` beside whatever the delegate wrote for `vehicle`. With the separator set, the id the delegate wrote inside `vehicle` is removed and 7 is added there, and the siblings stay where they are.

I could simply start treating a dot in a name as a path, but a dot is a legal character in a JSON member name, and that would change the meaning of names that are literal today. So the behaviour hangs on an open property, `customFieldPathSeparator`, which is null by default. With null, `pathOf` returns a one-element list, both parent helpers return the root they were given, and the lookups, removals and additions happen on the same object under the same name as now. Several factories in the program extend this class for types such as `AccountDetails` and `DriverStatus`; they need no change.

Another option is a second list made only of paths. That would leave subclasses with two places to declare fields, and raise the question of how the two share one map. Keeping a single list means the map keys stay exactly the entries of `customFields`, so the existing signatures of `getMapToSerialize` and `deserializeCustomFields` carry nested fields without alteration. I make the separator a `Char?` and not a string so that an empty separator can't be expressed.

Reading has to be tolerant about enclosing objects. If `vehicle` is missing, null, an array or a number, there is no such nested field, so `findParent` returns null and the entry is skipped: no map key, nothing cut, and the delegate judges the odd value as it normally would. A nested field that is present with an explicit JSON null still goes into the map, just as a top-level one does, because the check is on the member being present. An enclosing object that loses its only member stays behind as an empty object, so the delegate still builds an instance for it.

Writing needs two different lookups. Removing what the delegate wrote uses the tolerant one, since with no enclosing object there is nothing to remove. Adding a value uses `findOrCreateParent`, which creates an object where one is absent or null. It does this only once a value exists, so a field without a value never adds an empty wrapper to the output. I count JSON null as absent because the delegate may well write one for a null property, and the subclass has explicitly supplied something to go inside it.

If the delegate wrote an array or a primitive where the path expects an object, I don't want to replace it silently. Calling `asJsonObject` on it throws, which is the same treatment the root already gets in both functions, so the mismatch surfaces as a failure and no data is lost.

Overlapping entries are the awkward corner. With both `vehicle` and `vehicle.id` listed, entries are handled in list order, so on read the first one takes its part and the second sees only what is left. I don't see a useful meaning to enforce there, and rejecting it would need a check on every call, so the comment on the property tells subclasses not to list a field together with something inside it.

Tests should pin the read and write examples above, plus an unset separator with a dotted name, which must stay a literal top-level member both ways. Beyond that I want a read where the enclosing value is missing or is an array, a write where it is null and must become an object, a write with no value that must create nothing, and a write into an array that must throw. A path of three names is worth one case as well, so that the walk is exercised past the first step.

@@ -1,6 +1,7 @@
 /*
- * Lets a subclass handle chosen top-level fields of one exact class while Gson's regular adapter
- * does the rest. On write, values from the subclass replace what the delegate wrote for the names
+ * Lets a subclass handle chosen fields of one exact class while Gson's regular adapter does the
+ * rest. The fields are top-level ones, unless the subclass sets customFieldPathSeparator to reach
+ * into nested objects. On write, values from the subclass replace what the delegate wrote for those
  * in customFields. On read, those fields are cut from the JSON tree before the delegate builds the
  * instance, then handed to the subclass to apply. Both paths need the value to be a JSON object.
  */
@@ -57,10 +58,18 @@
         }.nullSafe()
     }
 
+    /**
+     * Returns the values to write, keyed by the entries of customFields exactly as listed there,
+     * so a nested field is keyed by its whole path.
+     */
     protected open fun getMapToSerialize(modelInstance: C, customFieldsToOverride: List<String>): Map<String, JsonElement> {
         return emptyMap()
     }
 
+    /**
+     * Applies the values cut from the JSON, keyed in the same way as in getMapToSerialize. Fields
+     * that were not in the JSON have no key.
+     */
     @Throws(FileNotFoundException::class)
     open fun deserializeCustomFields(instance: C, customFieldsMap: Map<String, JsonElement>): C {
         return instance
@@ -71,14 +80,18 @@
         val jsonObject = returnedTree.asJsonObject
         val mapToReturn: MutableMap<String, JsonElement> = HashMap()
         customFields.forEach {
-            if (jsonObject[it] != null) {
-                val relationship = jsonObject[it]
+            val path = pathOf(it)
+            val name = path.last()
+            // Without an enclosing object the field cannot be present, so there is nothing to cut.
+            val parent = findParent(jsonObject, path) ?: return@forEach
+            if (parent[name] != null) {
+                val relationship = parent[name]
                 mapToReturn[it] = relationship
             }
             // Each custom field is removed whether or not it was present, so the delegate never
             // sees it; e.g. with customFields ["a"] and input {"a":1,"b":2}, the map gets a=1 and
             // the delegate reads {"b":2}.
-            jsonObject.remove(it)
+            parent.remove(name)
         }
 
         return mapToReturn
@@ -87,13 +100,53 @@
     private fun serializeCustomFields(returnedTree: JsonElement, mapOfCustomFields: Map<String, JsonElement>) {
         val jsonObject = returnedTree.asJsonObject
         customFields.forEach {
-            jsonObject.remove(it)
+            val path = pathOf(it)
+            val name = path.last()
+            findParent(jsonObject, path)?.remove(name)
             val value = mapOfCustomFields[it]
             if (value != null) {
-                jsonObject.add(it, value)
+                findOrCreateParent(jsonObject, path).add(name, value)
             }
         }
     }
 
+    private fun pathOf(customField: String): List<String> {
+        val separator = customFieldPathSeparator ?: return listOf(customField)
+        return customField.split(separator)
+    }
+
+    private fun findParent(root: JsonObject, path: List<String>): JsonObject? {
+        var parent = root
+        for (name in path.dropLast(1)) {
+            val child = parent[name]
+            if (child == null || !child.isJsonObject) return null
+            parent = child.asJsonObject
+        }
+        return parent
+    }
+
+    private fun findOrCreateParent(root: JsonObject, path: List<String>): JsonObject {
+        var parent = root
+        for (name in path.dropLast(1)) {
+            val child = parent[name]
+            if (child == null || child.isJsonNull) {
+                val created = JsonObject()
+                parent.add(name, created)
+                parent = created
+            } else {
+                // Throws if the delegate wrote an array or a plain value here, so it is not lost.
+                parent = child.asJsonObject
+            }
+        }
+        return parent
+    }
+
     abstract val customFields: List<String>
+
+    /**
+     * When set, entries of customFields are split at this character into a path of member names;
+     * e.g. with '.', "a.b" is the member b of the object a. When null, every entry is the literal
+     * name of a top-level field. Do not list a field together with another one inside it.
+     */
+    protected open val customFieldPathSeparator: Char? = null
 }
